The ranking filter screen gives no diagnostic trace of what it does. When OK is refused for a bad date, only a toast appears, and the rejected text is not recorded. Picker answers with an unexpected result code are dropped without any sign. A filter that has been accepted leaves no record either. I want log output that shows what the screen received and returned, so that wrong filters can be tracked down.

All three pickers on this screen (class, department class and department) share REQUEST_CODE. onActivityResult tells their answers apart only by resultCode: 111, ResClassListActivity.RESULT_CLASS, or 1. An answer with any other result code passes through all three ifs and goes straight to super, with no trace. The most common case is a picker closed with back, which gives RESULT_CANCELED (0) and usually null data. A picker that starts using a different code would fail the same way, and nothing would show it. The branches that do match update mClassID or mDeptID and change labels to "请选择" or "全部" based on empty ids. Nothing records which values arrived, so a label that looks wrong cannot be traced back to the extras behind it.

The OK handler has the same blind spot. When Common.isValidDate rejects startdate or enddate, the user sees a toast and the handler returns. The text that was rejected is never recorded. That matters because these fields start out as whatever the caller put in the "startdate" and "enddate" extras, and a caller that sends a badly formatted date would get a screen that cannot be confirmed until the user replaces the date. After a successful OK, the filter sent back with RESULT_CODE is not logged, so the list and chart screens that consume it have nothing to compare against.

I will use android.util.Log with a class-level TAG, which is the platform's standard mechanism, and add no wrapper. Each onActivityResult branch keeps its logic exactly as it is. It also sets a local handled flag and writes a debug line with the values it applied. After the three branches, if the request was ours and no branch took it, one debug line records the resultCode and whether data was null. I keep this at debug level, not warn, because a cancelled picker is normal. The fallthrough line must not touch data, since data is null for cancellations. The flag, not a rewrite of the ifs into else-if, keeps today's behaviour exactly, even in the unlikely case that RESULT_CLASS equals 1 or 111 and two branches run. In the OK handler, each rejected date gets a warn line quoting the raw text before the existing toast. An accepted filter gets one debug line listing classid, deptid, datechecked, both dates and key just before setResult. Toasts, extras, result code and control flow stay the same.

Two examples. Opening the department picker and pressing back gives requestCode 1, resultCode 0, data null. Today nothing happens. Afterwards the same nothing happens on screen, and the log shows "Ignored picker answer with resultCode=0 and no data". A class pick that returns an empty classid shows "请选择" both before and after. The log now also reads "Class picked: classid=, classname=请选择", which makes it clear the label came from an empty id and not from a returned name.

A test should check that the results and extras are unchanged: a rejected date still calls no setResult, and cancelled pickers still leave mClassID and mDeptID alone. It should also check that no log call dereferences a null data intent.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,7 @@
      * ResClassListActivity.RESULT_CLASS or 1) rather than on requestCode.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "RankBrandOption";
     /**
      * Result code the caller receives along with the filter extras when OK passes validation.
      */
@@ -232,11 +234,13 @@
             // On an invalid date it shows a toast and returns without setResult, leaving the
             // screen open. The partly filled intent is discarded.
             if (!Common.isValidDate(startdate)) {
+                Log.w(TAG, "OK rejected: invalid start date \"" + startdate + "\"");
                 Toast.makeText(RankBrandOptionActivity.this, "无效的起始日期", Toast.LENGTH_LONG).show();
                 return;
             }
             String enddate = mEndDate.getText().toString();
             if (!Common.isValidDate(enddate)) {
+                Log.w(TAG, "OK rejected: invalid end date \"" + enddate + "\"");
                 Toast.makeText(RankBrandOptionActivity.this, "无效的结束日期", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -244,6 +248,9 @@
             intent.putExtra("enddate", enddate);
             // The keyword is already free of single quotes because of the input filter.
             intent.putExtra("key", mKey.getText().toString());
+            Log.d(TAG, "OK accepted: classid=" + mClassID + ", deptid=" + mDeptID
+                    + ", datechecked=" + mCBDate.isChecked() + ", startdate=" + startdate
+                    + ", enddate=" + enddate + ", key=" + mKey.getText().toString());
             setResult(RESULT_CODE, intent);
             finish();
         });
@@ -264,12 +271,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A new department class resets the department to "请选择" with an empty id, so a department
         // picked under the old class is dropped. An empty class name is shown as "全部".
+        boolean handled = false;
         if (requestCode == REQUEST_CODE && resultCode == 111) {
+            handled = true;
             String str = data.getExtras().getString("deptclassname", "");
             if (Common.isEmpty(str)) str = "全部";
             tvDeptClassName.setText(str);
             mDeptName.setText("请选择");
             mDeptID = "";
+            Log.d(TAG, "Department class picked: deptclassname=" + str + ", department reset");
         }
         // An empty class id shows "请选择" and ignores any returned name.
         if (requestCode == REQUEST_CODE && resultCode == ResClassListActivity.RESULT_CLASS) {
@@ -282,6 +292,8 @@
                 className = bundle.getString("classname", "");
 
             mClassName.setText(className);
+            handled = true;
+            Log.d(TAG, "Class picked: classid=" + mClassID + ", classname=" + className);
         }
         // Department list answer. An empty id shows "请选择", otherwise the returned department name.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
@@ -291,6 +303,14 @@
             if(!TextUtils.isEmpty(mDeptID))
                 deptname = bundle.getString("deptname", "");
             mDeptName.setText(deptname);
+            handled = true;
+            Log.d(TAG, "Department picked: deptid=" + mDeptID + ", deptname=" + deptname);
+        }
+        // Answers to our request that no branch recognises (for example a cancelled picker) are
+        // only logged; data is not touched because it may be null.
+        if (requestCode == REQUEST_CODE && !handled) {
+            Log.d(TAG, "Ignored picker answer with resultCode=" + resultCode
+                    + (data == null ? " and no data" : ""));
         }
         // Called after the local handling for any request or result code.
         super.onActivityResult(requestCode, resultCode, data);
